PassengerClearanceComponent can only send one document per call, both when adding and when updating. A booking that needs several documents forces the caller to write its own loop, decide what a null in the middle means, and keep track of which documents still have to go. We want to hand over a list of documents for one booking, for adding as well as for updating. They should be sent in the given order, stopping at the first failure, and the caller should learn what the service returned and which documents are left. Existing single-document calls must behave as before.

The class comment describes PassengerClearanceComponent as a thin facade: every call forwards its arguments and hands back the service's result, null included. That is fine for one request, but adding and updating both work on a single `document`. I also know that ClearanceRepository passes exactly one `sendDocument` to `addDocument` and one to `updateDocument`. Nothing in this API accepts a list of documents for one booking.

The need shows up as soon as a booking requires more than one document, for example a passport and a visa. The caller then has to loop, and the awkward part is the null. A null says that one document failed, but not what should happen to the documents after it. Each caller would have to settle that question and do its own counting, and two callers could easily settle it differently. The rule belongs next to the calls it governs, so I want it in the component.

I add `addDocuments` and `updateDocuments`, each taking the booking reference and a `List<SendDocument>`. Both delegate to one private function, `sendInOrder`, which receives the service call as a suspend lambda. The two operations differ only in which service method they call, so the loop and its stopping rule should exist once. Deletion gets no such variant, because `deleteDocument` takes only the booking reference and there is no list to walk through.

The documents go out sequentially rather than concurrently. Each successful call returns a `PassengersClearances`, which is probably the state of the booking after that call. With sequential sending, the last returned value is then the most recent one. Parallel requests would make that order unpredictable, and they could also conflict on the server if it handles a booking as one record. Sequential sending also needs nothing beyond the standard library and the suspend support that the class already relies on.

On failure I stop instead of carrying on. Null is the only failure signal that the class comment mentions, and its likely causes, such as a lost connection or an expired authorization, would often hit the following documents as well. Stopping also keeps the outcome simple: everything before the failure went through, and everything from the failure on is still to be done. Continuing would leave gaps in the list and would require a result type that pairs every document with its own status.

The return value is a small nested class, `DocumentsOutcome`, with `results` and `remaining`. Returning only the last pair, or null on any failure, would look closer to the existing signatures, but it would hide the documents that had already been accepted. A caller that saw a plain null after two successful additions would probably send all of them again and risk duplicates. With `remaining`, it can retry exactly the part that did not succeed, simply by passing that list back in.

Take a list of passport, visa and permit where the service returns a pair for the passport and null for the visa. Today the caller makes three separate `addDocument` calls, and a simple loop gets a pair, then null, and then still sends the permit. With `addDocuments`, the loop breaks at the visa and the permit is never sent. `results` holds the one pair for the passport, and `documents.drop(1)` puts the visa and the permit in `remaining`. If all three succeed, `results` has three entries and `remaining` is empty.

An empty list needs no special branch. The loop body does not run, no request goes out, and both `results` and `remaining` are empty. If the very first document fails, `results` is empty and `remaining` contains the whole list, so a complete failure can still be told apart from an empty input. One limit stays: null does not reveal whether the server stored the document before the failure. The failed document therefore comes first in `remaining`, and the caller decides whether to retry it.

I do not interpret the Boolean in the pair. Its type says nothing about its meaning, and the facade has so far passed it on untouched. If I stopped on false, I would be inventing a rule that the service may not intend, so each pair lands in `results` unchanged. Whether false should also count as a failure has to be checked against the service, and the caller has every value it needs to judge that itself. Exceptions are not caught either: if a call throws, the exception ends the whole list call and no outcome is returned.

The class comment claims that every call returns the service's result as is, which would no longer hold, so I reword it to name the two exceptions. The comments on the single-document functions get a short pointer to the list variants, so that someone reading about one document finds the other option. The signatures of the existing functions stay the same, and ClearanceRepository can keep calling them as it does now.

Tests should pin down the order of the service calls, the fact that nothing is sent after the first null, and the contents of both lists for full success, a failure in the middle, a failure on the first document and an empty input. One test should use a pair whose Boolean is false and check that sending continues. Another should check that `updateDocuments` reaches the service's update call and not its add call, since a mix-up between the two lambdas is the easiest mistake to make here. As the component builds its own service, these tests probably need a fake at the provider or network level.

@@ -8,8 +8,9 @@
 import com.garneren.mobile.android.travelapi.common.ITravelApiConfigProvider
 
 /**
- * Thin facade over PassengerClearanceService: every call forwards its arguments unchanged and
- * returns the service's result as is, null included.
+ * Thin facade over PassengerClearanceService: calls forward their arguments unchanged and return
+ * the service's result as is, null included. Only addDocuments and updateDocuments do more: they
+ * send a list of documents one after the other and report how far they got.
  */
 class PassengerClearanceComponent(
     apiConfigProvider: ITravelApiConfigProvider,
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Add a document to one or several passengers
+     * Add a document to one or several passengers. For several documents, see [addDocuments]
      *
      * @param bookingReference Booking reference of the current user
      * @param document Document and its information to send
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Add several documents one after the other, stopping at the first one that fails
+     *
+     * @param bookingReference Booking reference of the current user
+     * @param documents Documents and their information, in the order to send them
+     *
+     * @return Results of the documents that were added, and the documents that remain
+     */
+    suspend fun addDocuments(
+        bookingReference: String,
+        documents: List<SendDocument>
+    ): DocumentsOutcome {
+        return sendInOrder(documents) { service.addDocument(bookingReference, it) }
+    }
+
+    /**
      * Get the documents that are optional for the concerned passengers clearances
      *
      * @param bookingReference Booking reference of the current user
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Update a document
+     * Update a document. For several documents, see [updateDocuments]
      *
      * @param bookingReference Booking reference of the current user
      * @param document Document and its information to send
@@ -88,6 +104,21 @@
     }
 
     /**
+     * Update several documents one after the other, stopping at the first one that fails
+     *
+     * @param bookingReference Booking reference of the current user
+     * @param documents Documents and their information, in the order to send them
+     *
+     * @return Results of the documents that were updated, and the documents that remain
+     */
+    suspend fun updateDocuments(
+        bookingReference: String,
+        documents: List<SendDocument>
+    ): DocumentsOutcome {
+        return sendInOrder(documents) { service.updateDocument(bookingReference, it) }
+    }
+
+    /**
      * Delete a document
      *
      * @param bookingReference Booking reference of the current user
@@ -100,4 +131,31 @@
         // Only the booking reference is forwarded; no document is passed along.
         return service.deleteDocument(bookingReference)
     }
+
+    /**
+     * Outcome of a call that sends several documents
+     *
+     * @property results What the service returned for each document before the first failure, in order
+     * @property remaining The document that failed and all those after it. Empty if none failed
+     */
+    class DocumentsOutcome(
+        val results: List<Pair<Boolean, PassengersClearances>>,
+        val remaining: List<SendDocument>
+    )
+
+    /**
+     * Only a null from the service counts as a failure; the Boolean of a result is left to the
+     * caller.
+     */
+    private suspend fun sendInOrder(
+        documents: List<SendDocument>,
+        send: suspend (SendDocument) -> Pair<Boolean, PassengersClearances>?
+    ): DocumentsOutcome {
+        val results = mutableListOf<Pair<Boolean, PassengersClearances>>()
+        for (document in documents) {
+            val result = send(document) ?: break
+            results.add(result)
+        }
+        return DocumentsOutcome(results, documents.drop(results.size))
+    }
 }
